The status panels always show the same built-in title, reason and picture. The no-data panel always says "没有数据 / 内容空空如也", and the failure and network panels always show their own fixed text and image. A screen such as a leave list or a car search cannot say what is actually empty, and cannot use a picture that fits its content.

Pages should be able to replace the title, the reason and the image of the no-data, network-error and failed-load panels, one status at a time. Anything they leave unset keeps today's default. A change made while that panel is on screen should show at once.

Right now each of the three non-loading show methods writes its content straight into the shared widgets. showNoDataView sets tvTitle to "没有数据", tvReson to "内容空空如也" and ivView to status_img_wushuju. showNetWorkErrorView uses "轻触屏幕重新加载", "网络好像睡着了呢" and status_img_wangluoyichang. showFailView uses "轻触屏幕重新加载", "oh...数据加载失败了" and status_img_jiazaishibai. Nothing in the class stores an alternative, and the three widgets are private. A page that embeds the view therefore has no way to change what these panels say, short of reaching into the inflated layout by id after every status change. That would also break, because the next show method overwrites it.

The view is used across many list screens: leave lists, complaint lists, group chats, sign-in history. They all reach it through displayStatusPage or the DataParserHelper. A shared "没有数据" is a weak message on each of them. The gap follows directly from the view's own job of presenting page states, so the fix belongs here.

I want per-status overrides for the three states that show viewNoLoading: 103, 109 and 114. I will keep them in an android.util.SparseArray of CharSequence for titles, another for reasons, and a SparseIntArray for image resources, all keyed by the status code. Sparse arrays are the platform's natural map from int keys. They need only two new imports and no boxing. They also fit the int codes that mHandler already uses as message whats.

I considered three plain fields per status, nine in total. That would turn each show method into its own null-check ladder and repeat the same logic three times. I also considered adding the setters to PageStatusControl. The interface lives in another file, though, and other code may implement or depend on it. So the new public methods go on the class only, and they return CustomPageStatusView for chaining like the existing setters. Some pages already hold the field typed as CustomPageStatusView, so they can call the setters directly.

The public surface is setStatusText(pageStatus, title, reason) and setStatusImage(pageStatus, imageRes). A null title or reason removes the override for that line, so the default comes back. An imageRes of 0 does the same for the picture. 0 is never a valid resource id, which makes it a safe "no override" value, and it is also the default I pass to customImages.get. Codes other than 103, 109 and 114 are ignored and the builder is returned unchanged. 100 hides the root, and 102 shows the loading panel, whose hint stays invisible, so neither has a title, reason or image to replace.

To avoid three copies of the fallback logic, I will add one private applyStatusContent(int). It picks the built-in defaults for the code in a switch, looks up any overrides, and writes tvTitle, tvReson and ivView. The three show methods each replace their three hard-coded lines with a call for their own code. The defaults in the switch are exactly the strings and drawables they use now, so a page that never calls the new setters sees exactly the same panels as before. The switch is on pageStatus, not on R values, so it compiles even if the R ids are not final constants.

If a setter is called while its panel is already showing, the change should appear without re-running displayStatusPage, which would fire the fade and possibly listener callbacks. A refresh helper handles this. It reapplies content only when mPageStatus equals the code, no message for that code is pending in mHandler, statusViewRoot is VISIBLE and viewNoLoading is VISIBLE. It does not start any animation.

The pending-message check matters. displayStatusPage records the new status in syncPageStatus at once but may post the show message 500 ms later while the loading panel fades. During that window mPageStatus already says 103 while the screen may still show something else. Writing the content early would change text under the fading panel. When the message is pending, the show method will call applyStatusContent itself when it runs, so skipping is correct. The displayStatusPage(100) early return leaves mPageStatus untouched, so the equality check still reflects what is on screen in that case.

A concrete case. A leave list calls setStatusText(103, "暂无请假记录", null) during setup and later gets an empty answer, so displayStatusPage(103) runs. Today the panel reads "没有数据" over "内容空空如也" with status_img_wushuju. With the new code it reads "暂无请假记录" over "内容空空如也" with the same image, because the reason override is null.

A second case. The network panel is up with mPageStatus 109 and no pending message, and the page calls setStatusImage(109, someRes). The refresh conditions all hold, so ivView switches to someRes at once. A later setStatusImage(109, 0) restores status_img_wangluoyichang on the next refresh or show.

Some behaviour stays as it is. The click listener on viewNoLoading still reports mPageStatus, and the fade-in animations at the top of each show method are untouched. showLoadingView and showNormalView are not involved.

One comment needs mending. showFailView says the title asks for a tap, matching the listener that reports 114. With overrides that is only true of the default title, so the comment will say "by default", while the panel itself stays tappable whatever the text. I will also add a short comment by the new fields explaining the keying and the fallback.

Edge cases I want covered. Setting an override for an ignored code such as 100 or 102 must neither store anything nor touch the widgets. Setting an override for 114 while 103 is shown must not change the visible text, because mPageStatus differs. Setting an override while the view is in the 500 ms fade must not write early, and the delayed show must then use the override. Passing null for both texts after an override must bring both defaults back.

A test should pin down a few things. After setStatusText(103, "A", "B") and displayStatusPage(103) with the loading panel hidden, so the message goes out immediately, tvTitle reads "A" and tvReson reads "B". Leaving the reason null falls back to "内容空空如也". A view with no overrides produces the exact strings and drawables of today for 103, 109 and 114. And an override set while the panel is showing is reflected without a new status change.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private DataParserHelper dataParser = new DataParserHelper(this);
     //loading动画
     private AnimationDrawable animationDrawable;
+    // Per-status overrides for 103, 109 and 114, keyed by status code. A missing entry (or image 0)
+    // falls back to the built-in title, reason and image of that status.
+    private SparseArray<CharSequence> customTitles = new SparseArray<CharSequence>();
+    private SparseArray<CharSequence> customReasons = new SparseArray<CharSequence>();
+    private SparseIntArray customImages = new SparseIntArray();
 
     /**
      * Turns a posted status code into the matching show method, and ignores 102 and unknown codes.
@@ -287,6 +294,95 @@
         return isLoadingViewEnable;
     }
 
+    /**
+     * Replaces the title and reason shown for 103, 109 or 114; a null value restores the default
+     * for that line. Other codes are ignored. If that status is already on screen, the texts change
+     * at once.
+     */
+    public CustomPageStatusView setStatusText(int pageStatus, CharSequence title, CharSequence reason) {
+        if (!isContentStatus(pageStatus)) {
+            return this;
+        }
+        if (title == null) {
+            customTitles.remove(pageStatus);
+        } else {
+            customTitles.put(pageStatus, title);
+        }
+        if (reason == null) {
+            customReasons.remove(pageStatus);
+        } else {
+            customReasons.put(pageStatus, reason);
+        }
+        refreshStatusContent(pageStatus);
+        return this;
+    }
+
+    /**
+     * Replaces the image shown for 103, 109 or 114; 0 restores the default. Other codes are ignored.
+     * If that status is already on screen, the image changes at once.
+     */
+    public CustomPageStatusView setStatusImage(int pageStatus, int imageRes) {
+        if (!isContentStatus(pageStatus)) {
+            return this;
+        }
+        if (imageRes == 0) {
+            customImages.delete(pageStatus);
+        } else {
+            customImages.put(pageStatus, imageRes);
+        }
+        refreshStatusContent(pageStatus);
+        return this;
+    }
+
+    private boolean isContentStatus(int pageStatus) {
+        return pageStatus == 103 || pageStatus == 109 || pageStatus == 114;
+    }
+
+    private void refreshStatusContent(int pageStatus) {
+        // While a message for this status is pending, the show method applies the content itself
+        // when the panel appears, so nothing is written under the fading panel.
+        if (mPageStatus == pageStatus && !mHandler.hasMessages(pageStatus)
+                && statusViewRoot.getVisibility() == View.VISIBLE
+                && viewNoLoading.getVisibility() == View.VISIBLE) {
+            applyStatusContent(pageStatus);
+        }
+    }
+
+    /**
+     * Writes the title, reason and image of 103, 109 or 114, using any override and the built-in
+     * default otherwise.
+     */
+    private void applyStatusContent(int pageStatus) {
+        CharSequence defTitle;
+        CharSequence defReason;
+        int defImage;
+        switch (pageStatus) {
+            case 103:
+                defTitle = "没有数据";
+                defReason = "内容空空如也";
+                defImage = R.drawable.status_img_wushuju;
+                break;
+            case 109:
+                defTitle = "轻触屏幕重新加载";
+                defReason = "网络好像睡着了呢";
+                defImage = R.drawable.status_img_wangluoyichang;
+                break;
+            case 114:
+                defTitle = "轻触屏幕重新加载";
+                defReason = "oh...数据加载失败了";
+                defImage = R.drawable.status_img_jiazaishibai;
+                break;
+            default:
+                return;
+        }
+        CharSequence title = customTitles.get(pageStatus);
+        CharSequence reason = customReasons.get(pageStatus);
+        int image = customImages.get(pageStatus, 0);
+        tvTitle.setText(title != null ? title : defTitle);
+        tvReson.setText(reason != null ? reason : defReason);
+        ivView.setImageResource(image != 0 ? image : defImage);
+    }
+
     @Override
     public DataParserHelper getDataParer() {
         // Rebuilds the parser only if the field is null. It is set at construction, so normally
@@ -421,14 +517,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The title asks for a tap, which matches the click listener on viewNoLoading that reports
-        // 114 here.
+        // By default the title asks for a tap, which matches the click listener on viewNoLoading
+        // that reports 114 here; the panel stays tappable whatever text is set.
         statusViewRoot.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         viewNoLoading.setVisibility(View.VISIBLE);
-        tvTitle.setText("轻触屏幕重新加载");
-        tvReson.setText("oh...数据加载失败了");
-        ivView.setImageResource(R.drawable.status_img_jiazaishibai);
+        applyStatusContent(114);
     }
 
     /**
@@ -446,9 +540,7 @@
         viewLoading.setVisibility(View.GONE);
         viewNoLoading.setVisibility(View.VISIBLE);
         // The panel stays clickable here as well and reports 103 when tapped.
-        tvTitle.setText("没有数据");
-        tvReson.setText("内容空空如也");
-        ivView.setImageResource(R.drawable.status_img_wushuju);
+        applyStatusContent(103);
     }
 
     /**
@@ -465,9 +557,7 @@
         statusViewRoot.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         viewNoLoading.setVisibility(View.VISIBLE);
-        tvTitle.setText("轻触屏幕重新加载");
-        tvReson.setText("网络好像睡着了呢");
-        ivView.setImageResource(R.drawable.status_img_wangluoyichang);
+        applyStatusContent(109);
     }
 
     /**
